When the calendar shows a year other than the solar year of the tracked date, the month page always falls back to page 0. Someone who is stepping between years to compare the same part of the year loses their place every time and has to page forward again. Callers should be able to ask that the page holding the date's own month be kept in that case. The default stays as it is: page 0 for another year, and -1 when disabled, so existing screens behave exactly as before.

Today `invoke` has three outcomes. When `enabled` is false it writes -1. When `Geomancy.solarYear(date)` equals `yearState.getIntValue()` it walks the month indices from 11 down to 0 and stops at the first month whose start, built from `Geomancy.monthStarts`, is not after the date. Any other year writes 0. That last branch is the one in question. The month the date falls in is a property of the date and its own solar year, not of the year being shown. Even so, the code throws that answer away whenever the shown year differs and hard-codes page 0.

The fix has to be opt-in. The calendar screen builds this callback with the four-argument constructor and relies on the current fallback, and the class comment promises 0 for a different year. So I keep the four-argument constructor and have it delegate to a new five-argument one with `keepMonthAcrossYears` set to false. The flag is stored in a public final field like the other inputs. The existing call compiles unchanged and gets the same results.

To use the scan from both branches without copying it, I move the loop into a private static helper, `monthIndexOf(date, periodYear)`, which returns the index it stops on. The body is the same loop as now. The iterator runs over `fromClosedRange(11, 0, -1)`. Month 11 is dated in `periodYear + 1` and all others in `periodYear`. The same `NoSuchElementException` is thrown if the date lies before every start. In `invoke` I compute `periodYear` once, where today it is computed twice. The condition becomes "shown year equals `periodYear`, or the flag is set", and that branch calls the helper. Otherwise it writes 0 as before. I chose this over a separate branch that recomputes the month for the other year. The point is to keep the page of the date's own month, and the date's own solar year is the only year in which the scan is meaningful. Scanning the shown year's month starts would usually fall off the end and hit the exception.

Some edge cases. The flag has no effect when `enabled` is false, because `result` still starts at -1 and the whole branch is skipped, so MonthStepper still sees "no page selected". When the shown year already matches, the flag changes nothing, because both paths run the same scan. The exception path is only as reachable as it is today, because the helper is always called with the date's own solar year, which is what the existing branch did. The order of effects stays the same: one `setIntValue` call at the end, then `Unit.INSTANCE`.

Besides the code, the header comment needs fixing. It states flatly that a differing year writes 0, which is no longer true once the flag is set. The inline comment about falling back to page 0 needs the same treatment.

Take a date whose own solar year is Y and which lies in month page k, with `yearState` holding Y + 1. With the current lines, or with the flag off, the result is 0. With the flag on, the result is k, the same value it would get if `yearState` held Y. With `yearState` holding Y, both versions give k. With `enabled` false, both give -1.

A test should pin down these points. The four-argument constructor still writes 0 for a differing year. The flag writes the same index as the matching-year case for a few dates across the year, including one in month 11, whose start lies in the next calendar year. The flag leaves the disabled result at -1.

@@ -1,7 +1,8 @@
 /*
  * Works out which month page, 0 to 11, contains date and writes it into monthIndexState; it is run
  * as a callback. When the instance is disabled it writes -1. When date's solar year differs from
- * the year held in yearState it writes 0. Otherwise it scans Geomancy.monthStarts. MonthStepper
+ * the year held in yearState it writes 0, unless keepMonthAcrossYears is set, in which case it
+ * writes the page of date's own month. Otherwise it scans Geomancy.monthStarts. MonthStepper
  * reads a negative month as no page selected and changes only the year.
  */
 package app.map.ui;
@@ -22,12 +23,18 @@
    public final LocalDate date;
    public final MutableIntState yearState;
    public final MutableIntState monthIndexState;
+   public final boolean keepMonthAcrossYears;
 
    public CurrentMonthIndex(boolean enabled, LocalDate date, MutableIntState yearState, MutableIntState monthIndexState) {
+      this(enabled, date, yearState, monthIndexState, false);
+   }
+
+   public CurrentMonthIndex(boolean enabled, LocalDate date, MutableIntState yearState, MutableIntState monthIndexState, boolean keepMonthAcrossYears) {
       this.enabled = enabled;
       this.date = date;
       this.yearState = yearState;
       this.monthIndexState = monthIndexState;
+      this.keepMonthAcrossYears = keepMonthAcrossYears;
    }
 
    @Override
@@ -35,25 +42,12 @@
       int result = -1;
       if (this.enabled) {
          LocalDate date = this.date;
-         // The month containing date is picked only when the year shown equals date's own solar
-         // year; viewing any other year falls back to page 0.
-         if (Geomancy.solarYear(date) == this.yearState.getIntValue()) {
-            int periodYear = Geomancy.solarYear(date);
-            IntIterator monthIterator = IntProgression.Companion.fromClosedRange(11, 0, -1).iterator();
-            LocalDate monthStart;
-            // Walk the months backwards to the last one that starts on or before the date.
-            do {
-               if (!monthIterator.hasNext()) {
-                  // This is reached only when date falls before all twelve month starts.
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
-
-               result = monthIterator.nextInt();
-               Pair monthDay = Geomancy.monthStarts[result];
-               // Month 11's start is dated in periodYear + 1, and every other month is dated in
-               // periodYear.
-               monthStart = LocalDate.of(result == 11 ? periodYear + 1 : periodYear, ((Number) monthDay.getFirst()).intValue(), ((Number) monthDay.getSecond()).intValue());
-            } while (date.isBefore(monthStart));
+         int periodYear = Geomancy.solarYear(date);
+         // The month containing date is picked when the year shown equals date's own solar year,
+         // or when keepMonthAcrossYears asks to keep date's month page while viewing another year;
+         // otherwise viewing any other year falls back to page 0.
+         if (periodYear == this.yearState.getIntValue() || this.keepMonthAcrossYears) {
+            result = monthIndexOf(date, periodYear);
          } else {
             result = 0;
          }
@@ -62,4 +56,25 @@
       this.monthIndexState.setIntValue(result);
       return Unit.INSTANCE;
    }
+
+   private static int monthIndexOf(LocalDate date, int periodYear) {
+      IntIterator monthIterator = IntProgression.Companion.fromClosedRange(11, 0, -1).iterator();
+      int result;
+      LocalDate monthStart;
+      // Walk the months backwards to the last one that starts on or before the date.
+      do {
+         if (!monthIterator.hasNext()) {
+            // This is reached only when date falls before all twelve month starts.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         }
+
+         result = monthIterator.nextInt();
+         Pair monthDay = Geomancy.monthStarts[result];
+         // Month 11's start is dated in periodYear + 1, and every other month is dated in
+         // periodYear.
+         monthStart = LocalDate.of(result == 11 ? periodYear + 1 : periodYear, ((Number) monthDay.getFirst()).intValue(), ((Number) monthDay.getSecond()).intValue());
+      } while (date.isBefore(monthStart));
+
+      return result;
+   }
 }
